Every call to setAddresses throws away all rows and rebinds the whole address list, even when the new list differs from the shown one by a single address. The address manager reloads its list after every add, edit or delete, so each of these pays for a full rebind, and RecyclerView cannot animate the actual insertion or removal. Refreshing the list should touch only the rows that really changed, including the switch between the lone add-address row and the first address. Rows whose address may have changed in place must still be redrawn.

Today setAddresses stores the incoming list and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every visible holder as invalid, rebinds each one through bindHolder and skips item animations. The header comment says so directly: setAddresses replaces the list and redraws every row. For an adapter whose whole job is showing a list that is reloaded after every user action, this is the path that runs most, and it does the most work possible.

The shape of the rows is simple, which makes a precise update easy. getItemCount returns 1 for a null or empty list (the add row) and addresses.size() otherwise. getItemViewType returns 0 or 1 for all rows alike. So the "old list" and the "new list" of rows are fully described by the address lists: empty means one add row, non-empty means one row per address.

I use DiffUtil from the same support library RecyclerView comes from. It compares the two row lists and dispatches notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged calls to the adapter. The lists here are short, so running the comparison on the main thread is cheap, and I turn move detection off, since addresses are not reordered by this screen. A hand-written comparison of list sizes would cover appends but not a delete in the middle, so DiffUtil is the better fit.

To compare against what is on screen, I need a snapshot of the previous list. Keeping only a reference to the caller's list is not enough: if the activity reuses and mutates one list and passes it again, the old and new would be the same object and nothing would be reported. So setAddresses copies the incoming list into a private snapshot field, which starts as an empty list so that the initial add row is represented correctly. The field addresses keeps the caller's list exactly as before, so isEmpty, getItemCount and bindHolder read what they read today. The activity calls setAddresses and then checks isEmpty, and it sees the same result as now.

The callback treats the add row specially. If either side is empty, rows only count as the same item when both sides are empty, meaning both are the single add row. Its contents are always the same because the add row's layout is static. Otherwise items are compared with AddressDto.equals, written null-safe so a null entry does not crash the comparison.

Content equality needs care. The snapshot holds the caller's AddressDto objects, not copies of them. If the activity edits an address object in place and passes it again, old and new are the same instance, and equals would say nothing changed, so the row would keep showing stale text. I therefore report contents as unchanged only when the two entries are distinct objects that are equal. The same instance gets a change notification and is rebound, which is cheap and keeps correctness.

Example one: the adapter starts with no addresses and setAddresses receives two. Today notifyDataSetChanged rebinds the add row's position and then both address rows. With the new code the old row count is 1 and the new is 2. The add row does not match an address row, so DiffUtil reports one removal at position 0 and two insertions. Example two: the shown list is A, B, C and a freshly loaded list holds equal but distinct objects A, B, C plus a new D. Today all four rows rebind. Now only an insertion at position 3 is reported, and A, B, C are left untouched.

One consequence: if AddressDto does not override equals, freshly loaded objects never match the old ones. Every refresh then becomes a full remove and insert. That is still correct and no worse in binding cost than today, though it animates. Value-equal DTOs get the full benefit. Visible callers will notice item animations where there were none, which is the intended outcome.

Ordering matters. The comparison runs on the two snapshots, so it can be computed before the fields change. Then addresses and the snapshot are assigned, and only after that are the updates dispatched, so getItemCount already reflects the new list when RecyclerView reacts. A null argument becomes an empty snapshot, matching isEmpty treating null and empty alike.

The header comment has to change so it no longer claims every row is redrawn. The new field, the callback and the imports for DiffUtil, ArrayList and Collections are the rest. A test should pin down several cases. Going from null to two addresses gives a removal and two insertions. Appending an equal-valued list plus one gives a single insertion. Passing the same mutated list again gives change notifications for its rows. Going from addresses back to an empty list gives the add row as an insertion.

@@ -3,10 +3,12 @@
  * otherwise one row per address. Holders get the adapter itself as click and long-click listener,
  * and each address row carries its AddressDto as the view tag. That lets onClick and onLongClick
  * read the tapped address from the view and forward it to the AddressActionListener. setAddresses
- * replaces the list and redraws every row.
+ * replaces the list and compares it with the one on screen, so only rows that really changed are
+ * inserted, removed or rebound.
  */
 package com.obvanor.tasty.business.customer.addressmanager.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.obvanor.tasty.business.customer.addressmanager.holder.AddressViewHolder;
 import com.obvanor.tasty.entity.user.AddressDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
@@ -28,6 +32,10 @@
      * Null until setAddresses is called; null and empty are treated alike.
      */
     private List<AddressDto> addresses;
+    /**
+     * Copy of the list the rows were last built from, used to work out what changed; never null.
+     */
+    private List<AddressDto> shownAddresses = Collections.emptyList();
 
     public AddressAdapter(AddressActionListener _listener) {
         listener = _listener;
@@ -60,8 +68,58 @@
     }
 
     public void setAddresses(List<AddressDto> _addresses) {
+        List<AddressDto> oldAddresses = shownAddresses;
+        List<AddressDto> newAddresses = (_addresses == null) ? Collections.<AddressDto>emptyList() : new ArrayList<AddressDto>(_addresses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(oldAddresses, newAddresses), false);
         addresses = _addresses;
-        notifyDataSetChanged();
+        shownAddresses = newAddresses;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+
+        private final List<AddressDto> oldAddresses;
+        private final List<AddressDto> newAddresses;
+
+        AddressDiffCallback(List<AddressDto> _oldAddresses, List<AddressDto> _newAddresses) {
+            oldAddresses = _oldAddresses;
+            newAddresses = _newAddresses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // An empty list is shown as the single add row, as in getItemCount.
+            return oldAddresses.isEmpty() ? 1 : oldAddresses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAddresses.isEmpty() ? 1 : newAddresses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldAddresses.isEmpty() || newAddresses.isEmpty()) {
+                // The add row only matches the add row.
+                return oldAddresses.isEmpty() && newAddresses.isEmpty();
+            }
+            AddressDto oldAddress = oldAddresses.get(oldItemPosition);
+            AddressDto newAddress = newAddresses.get(newItemPosition);
+            return (oldAddress == null) ? (newAddress == null) : oldAddress.equals(newAddress);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldAddresses.isEmpty() || newAddresses.isEmpty()) {
+                // The add row's layout is static.
+                return true;
+            }
+            AddressDto oldAddress = oldAddresses.get(oldItemPosition);
+            AddressDto newAddress = newAddresses.get(newItemPosition);
+            // The snapshot holds the caller's objects, so the same instance may have been edited
+            // in place since it was bound and has to be rebound.
+            return (oldAddress != newAddress) && (oldAddress != null) && oldAddress.equals(newAddress);
+        }
     }
 
     public boolean isEmpty() {
